The phone step of SMS login does not always act on what it shows. The number that goes out after the agreement step can differ from the number that passed the checks, because the send reads shared static state at that later moment. Returning to the screen can also apply the input filter of an area code that another screen stored, while the label still shows the old code. The screen should check, filter and send exactly the area code and number the user entered on it. Other code must still find the current values in the shared fields.

The fragment keeps its input in two static fields, `AccountAppealHelper.defaultCountryCode` and `AccountAppealHelper.prefix`. `readPhoneInput` fills them from the label and the phone field. The button state, the checks before sending, the send request and the input filter in `onResume` then all read them back. The statics are the working state of this screen, yet anything in the process can write to them, and this screen writes to them itself whenever the text changes.

The first consequence is in the Get SMS branch of `onClick`. The tap copies the views into the statics and checks them. When `isCodeInputValid()` is true, the send happens only inside the callback passed to `requireLogin`. `requestSmsCode` takes no phone arguments, so it reads the statics when the callback runs. That callback probably waits for the user to accept the agreement, so time can pass between the check and the send.

Take label "+86" and number "13812345678". The tap stores "86" and "13812345678", and in a scene other than `FULL_SCREEN` the check passes, because the number starts with "1" and has 11 characters. If the field text becomes "138123" before the callback runs, the text watcher calls `refreshGetSmsButton`, which stores "138123" in `prefix`. The callback then sends "138123", which no check has accepted. With the change, the callback holds the entry read at the tap and sends "86" and "13812345678".

The second consequence is in `onResume`, which compares `lastAreaCode` with the static code and calls `setPhoneInputFilter` when they differ. Suppose this screen shows "+86" and another login screen stores "44" before the user comes back. `lastAreaCode` is "86" and the static is "44", so the filter for "44" is applied to a field whose label still says "+86". Nothing in `onResume` updates the label, so the mismatch stays. The new code takes the filter's code from the label, so it stays with "86".

The cause is the same in both cases: a value that belongs to this screen makes a round trip through shared state before it is used. I therefore want a small immutable value, `PhoneEntry`, that holds one reading of the views. `currentEntry` creates it, and `checkPhoneInput` and `requestSmsCode` receive it as a parameter. The entry that was checked is then the entry that is sent, because both calls use the same object.

Another option is to call `readPhoneInput` again inside the callback and repeat the checks. That would avoid sending an unchecked number, but it could open the phone dialog or show a toast after the agreement step, and the request would no longer be the one the user made with the tap. Copying the two statics into local variables in `onClick` would fix the send alone. The filter and the button would still depend on the shared fields, so I prefer one type that serves every use.

I cannot simply stop writing the statics. They live on a helper outside this fragment, and other login code probably reads them. `publishEntry` therefore writes both fields and calls `checkPhoneNumber` at the moments when `readPhoneInput` does so today: on each text change, on the first button refresh and on the tap. This fragment no longer reads the two fields at all.

`requestSmsCode` also writes the statics once more, just before `sendSmsCode`. In the example above they hold "138123" when the callback runs, and anything that reads them during the send would otherwise disagree with the arguments. I do not repeat `checkPhoneNumber` there, because the tap has already called it with the same entry. Whether `sendSmsCode` reads the statics later, after the captcha, still has to be checked. If it does, further typing could still affect it, and that would have to be solved in the view model.

For the filter, the simplest correct rule is to apply it when the label is set, not to guess on resume whether something has changed. `onViewCreated` applies it after the fields are filled, as it does now, so an initial number is still set before this call. The other place that changes the label is the area-code result in `onActivityResult`, which will now apply the filter directly. With both covered, the block in `onResume` and the `lastAreaCode` field have no work left.

The area-code result needs care for another reason. Today it calls `checkPhoneNumber` with the untrimmed field text, sets the label and stores the code, but it does not refresh the button. If the label was empty and the number was already filled in, the button would stay disabled until the next text change. Going through `refreshGetSmsButton` evaluates the button at once and publishes a trimmed number. For a selected code "44" the label reads "+44" and the stored code is "44", both as before.

Setting the label is currently written out twice in `initPhoneFields`, each time with the same test for a leading "+", and a third time in `onActivityResult` without that test. One `showAreaCode` covers all three. The order in `initPhoneFields` matters: the code from `phoneExtra` goes first and the one from `verifyPhoneLiveData` second, so the second still wins when it is present. An empty code is ignored, as it already is in `initPhoneFields`. For the area-code result this means that an empty code leaves the previous label in place, where today the label would become a bare "+".

The validation rules themselves must not move. `FULL_SCREEN` scenes still delegate to `AccountInputChecker.checkPhone`. In other scenes an empty number still shows the toast, and code "86" still needs a leading "1" and 11 characters, so "1381234567" with its 10 characters still opens the dialog. The comparison with "+86" can go, because parsing removes every "+" from the label before the check sees the code. Any other code still accepts any non-empty number.

For the rest of the program, the surface stays the same. `AdSmsLoginFragment` creates this fragment through `newInstance()`, and `AccountAgreeRuleFragment` tests whether its parent is a `MeltaZaSmsInputFragment`. Neither is affected, because the new type and all the new helpers are private. `TextUtils` loses its last uses, so its import goes too, and the lint suppression for building the label text moves to `showAreaCode`.

A test should pin down three things. With a delayed `requireLogin` callback, changing the text after the tap must not change the arguments of `sendSmsCode`, and the statics must equal those arguments when it is called. Storing "44" in `defaultCountryCode` while the label shows "+86" must not lead to a filter call for "44" on resume. Finally, an area-code result must update the label, the filter, the static code and the button state together, without waiting for another keystroke.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number entry step of SMS login and asks for a code once the number passes its
- * checks. readPhoneInput copies the area-code label and the typed number into the static fields on
- * AccountAppealHelper. Validation, the Get SMS button state and the send request all read those
- * fields, so the copy must happen first. The SMS and rule view models are scoped to the parent
+ * checks. The area-code label and the phone field are the source of truth: currentEntry reads them
+ * into a PhoneEntry, and validation, the Get SMS button state, the input filter and the send
+ * request all work on such an entry. The static fields on AccountAppealHelper are only written
+ * here, for code outside this fragment, and never read back, because other screens may write to
+ * them as well. The SMS and rule view models are scoped to the parent
  * fragment, or else the activity, so other fragments under the same owner share their state. The
  * keyboard-restore flag round-trips through the SMS view model between pause and resume.
  */
@@ -20,7 +22,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,10 +55,51 @@
         }
     }
 
+    /**
+     * One reading of the phone step: the area code without "+" and the trimmed number. It never
+     * changes after it is read, so the entry that passes the checks is also the one that is sent.
+     */
+    private data class PhoneEntry(val areaCode: String, val number: String) {
+
+        /**
+         * True when both parts are non-empty, which is what enables the Get SMS button.
+         */
+        val isComplete: Boolean
+            get() = areaCode.isNotEmpty() && number.isNotEmpty()
+
+        /**
+         * For code 86 the number must start with "1" and be 11 characters long. Any other code
+         * has no format rule here.
+         */
+        val hasValidFormat: Boolean
+            get() = areaCode != CHINA_AREA_CODE
+                    || (number.startsWith("1") && number.length == CHINA_NUMBER_LENGTH)
+
+        /**
+         * Overwrites the shared static fields, which code outside this fragment may read.
+         */
+        fun copyToHelper() {
+            AccountAppealHelper.defaultCountryCode = areaCode
+            AccountAppealHelper.prefix = number
+        }
+
+        companion object {
+            private const val CHINA_AREA_CODE = "86"
+            private const val CHINA_NUMBER_LENGTH = 11
+
+            /**
+             * Every "+" is removed from the label and both parts are trimmed, so "+44" becomes
+             * "44".
+             */
+            fun parse(areaLabel: String, typedNumber: String): PhoneEntry {
+                return PhoneEntry(areaLabel.replace("+", "").trim(), typedNumber.trim())
+            }
+        }
+    }
+
     private lateinit var btnLoginGetSms: TextView
     private lateinit var tvLoginPhone: MeltaZaClearEditText
     private var areaCodeView: TextView? = null
-    private var lastAreaCode: String? = null
     private var loginDialog: MessageDialog? = null
 
     /**
@@ -86,13 +128,12 @@
             }
 
             R.id.btn_login_get_sms -> {
-                // Refreshes the static area code and number from the views, so the checks below
-                // and requestSmsCode see the current text.
-                readPhoneInput()
-                if (checkPhoneInput(
-                        AccountAppealHelper.defaultCountryCode,
-                        AccountAppealHelper.prefix
-                    ) && AccountAppealHelper.checkNetwork(baseActivity, true)
+                // The views are read once per tap. The entry checked here is the one sent below,
+                // even if the text changes before the requireLogin callback runs.
+                val entry = currentEntry()
+                publishEntry(entry)
+                if (checkPhoneInput(entry)
+                    && AccountAppealHelper.checkNetwork(baseActivity, true)
                 ) {
                     smsViewModel.releaseResources()
                     // When isCodeInputValid() is true, the code is only sent from inside the
@@ -101,10 +142,10 @@
                     // fragment appear together.
                     if (smsViewModel.isCodeInputValid()) {
                         agreeRuleViewModel.requireLogin(activity) {
-                            requestSmsCode(activity)
+                            requestSmsCode(activity, entry)
                         }
                     } else {
-                        requestSmsCode(activity)
+                        requestSmsCode(activity, entry)
                     }
                 }
             }
@@ -164,10 +205,9 @@
             tvPhoneUnavailable.movementMethod = LinkMovementMethod.getInstance()
             tvPhoneUnavailable.text = it
         }
-        // Remembers the code whose input filter is applied, so onResume can skip reapplying it
-        // when nothing changed.
-        lastAreaCode = AccountAppealHelper.defaultCountryCode
-        AccountInputChecker.setPhoneInputFilter(activity, lastAreaCode, tvLoginPhone)
+        // Applied after the fields are filled. Later label changes come from onActivityResult,
+        // which applies the filter again.
+        applyPhoneFilter()
     }
 
     override fun getKeyboardEditText(): EditText {
@@ -182,15 +222,6 @@
             tvLoginPhone.requestFocus()
         }
         super.onResume()
-        // Keeps the current filter if a code was remembered and the current code is null or the
-        // same. For example, last "86" and current "86" returns early, while last "86" and current
-        // "1" reapplies the filter for "1".
-        if (lastAreaCode != null
-            && (AccountAppealHelper.defaultCountryCode == null
-                    || lastAreaCode == AccountAppealHelper.defaultCountryCode)
-        ) return
-        lastAreaCode = AccountAppealHelper.defaultCountryCode
-        AccountInputChecker.setPhoneInputFilter(activity, lastAreaCode, tvLoginPhone)
     }
 
     override fun onPause() {
@@ -206,31 +237,13 @@
      * The cursor is then moved to the end of the text.
      */
     private fun initPhoneFields() {
-        val meltaZaExtra = smsViewModel.phoneExtra
-        if (meltaZaExtra != null) {
-            val areaCode = meltaZaExtra.countryCode
-            if (!areaCode.isNullOrEmpty()) {
-                if (areaCode.startsWith("+")) {
-                    areaCodeView?.text = areaCode
-                } else {
-                    areaCodeView?.text = String.format("+%s", areaCode)
-                }
-            }
-        }
+        // showAreaCode ignores an empty code, so the second call only wins when it has a value.
+        showAreaCode(smsViewModel.phoneExtra?.countryCode)
         val verifyData = smsViewModel.verifyPhoneLiveData.value
-        if (verifyData != null) {
-            val cc = verifyData.phoneCC
-            if (!cc.isNullOrEmpty()) {
-                if (cc.startsWith("+")) {
-                    areaCodeView?.text = cc
-                } else {
-                    areaCodeView?.text = String.format("+%s", cc)
-                }
-            }
-            val phoneNum = verifyData.phoneNum
-            if (!phoneNum.isNullOrEmpty()) {
-                tvLoginPhone.setText(phoneNum)
-            }
+        showAreaCode(verifyData?.phoneCC)
+        val phoneNum = verifyData?.phoneNum
+        if (!phoneNum.isNullOrEmpty()) {
+            tvLoginPhone.setText(phoneNum)
         }
         val text = tvLoginPhone.text
         tvLoginPhone.setSelection(text?.length ?: 0)
@@ -262,24 +275,53 @@
      * view from the layout must implement BooleanResultCallback for this cast to succeed.
      */
     private fun refreshGetSmsButton() {
-        readPhoneInput()
+        val entry = currentEntry()
+        publishEntry(entry)
         AccountInputChecker.notifyResult(
-            !TextUtils.isEmpty(AccountAppealHelper.defaultCountryCode) && !TextUtils.isEmpty(AccountAppealHelper.prefix),
+            entry.isComplete,
             btnLoginGetSms as BooleanResultCallback
         )
     }
 
-    private fun readPhoneInput() {
-        // Falls back to "+86" when there is no area-code view. Every "+" is removed and the result
-        // trimmed, so "+44" becomes "44". Because this runs from the text watcher,
-        // checkPhoneNumber is called on every keystroke.
-        val currentCode = areaCodeView?.text?.toString() ?: "+86"
-        AccountAppealHelper.defaultCountryCode = currentCode.replace("+", "").trim()
-        AccountAppealHelper.prefix = tvLoginPhone.text.toString().trim()
-        smsViewModel.checkPhoneNumber(
-            AccountAppealHelper.defaultCountryCode,
-            AccountAppealHelper.prefix
+    /**
+     * Reads what the screen shows right now and changes nothing. Falls back to "+86" when there
+     * is no area-code view.
+     */
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry.parse(
+            areaCodeView?.text?.toString() ?: "+86",
+            tvLoginPhone.text.toString()
         )
+    }
+
+    /**
+     * Hands the entry to the code outside this fragment: the static fields and the SMS view
+     * model. Because refreshGetSmsButton runs from the text watcher, checkPhoneNumber is called
+     * on every keystroke.
+     */
+    private fun publishEntry(entry: PhoneEntry) {
+        entry.copyToHelper()
+        smsViewModel.checkPhoneNumber(entry.areaCode, entry.number)
+    }
+
+    /**
+     * Shows the code with a leading "+", adding it when it is missing. A null or empty code leaves
+     * the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAreaCode(areaCode: String?) {
+        if (areaCode.isNullOrEmpty()) {
+            return
+        }
+        areaCodeView?.text = if (areaCode.startsWith("+")) areaCode else "+$areaCode"
+    }
+
+    /**
+     * Applies the input filter for the area code on the label, so the two always belong together.
+     * Call it after each change of the label.
+     */
+    private fun applyPhoneFilter() {
+        AccountInputChecker.setPhoneInputFilter(activity, currentEntry().areaCode, tvLoginPhone)
     }
 
     private fun showAgreeRuleFragment() {
@@ -299,31 +341,25 @@
 
     /**
      * In FULL_SCREEN scenes the check is delegated to AccountInputChecker.checkPhone. Otherwise an
-     * empty number shows a toast and fails. For code 86 or +86 the number must start with "1" and
-     * be 11 characters: "13812345678" passes, while "1381234567" opens the phone dialog. Any other
-     * code accepts any non-empty number.
-     */
-    private fun checkPhoneInput(areaCode: String, phoneNum: String): Boolean {
+     * empty number shows a toast and fails, and a number that breaks the format rule of its area
+     * code opens the phone dialog. With code 86, "13812345678" passes, while "1381234567" opens
+     * the dialog.
+     */
+    private fun checkPhoneInput(entry: PhoneEntry): Boolean {
         if (smsViewModel.sceneType === SceneType.FULL_SCREEN) {
-            if (AccountInputChecker.checkPhone(baseActivity, areaCode, phoneNum)) {
-                return true
-            }
-        } else {
-            if (TextUtils.isEmpty(phoneNum)) {
-                baseActivity.showCustomToast(
-                    baseActivity.resources.getString(R.string.meltaza_login_phone_null)
-                )
-                return false
-            }
-            if (!TextUtils.isEmpty(areaCode) && ("86" == areaCode || "+86" == areaCode)) {
-                if (!phoneNum.startsWith("1") || phoneNum.length != 11) {
-                    showPhoneDialog(baseActivity)
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+            return AccountInputChecker.checkPhone(baseActivity, entry.areaCode, entry.number)
+        }
+        if (entry.number.isEmpty()) {
+            baseActivity.showCustomToast(
+                baseActivity.resources.getString(R.string.meltaza_login_phone_null)
+            )
+            return false
+        }
+        if (!entry.hasValidFormat) {
+            showPhoneDialog(baseActivity)
+            return false
+        }
+        return true
     }
 
     /**
@@ -345,14 +381,17 @@
     }
 
     /**
-     * Sends using the static code and number set by readPhoneInput. The keyboard is hidden when
-     * the captcha dialog prepares and restored when it finishes.
-     */
-    private fun requestSmsCode(activity: BaseMeltaZaActivity) {
+     * Sends the entry that passed the checks, whatever the views or the static fields hold by
+     * now. The keyboard is hidden when the captcha dialog prepares and restored when it finishes.
+     */
+    private fun requestSmsCode(activity: BaseMeltaZaActivity, entry: PhoneEntry) {
+        // The static fields may have changed since the tap, so they are set to the entry again
+        // and agree with the arguments of the request.
+        entry.copyToHelper()
         smsViewModel.sendSmsCode(
             activity,
-            AccountAppealHelper.defaultCountryCode,
-            AccountAppealHelper.prefix,
+            entry.areaCode,
+            entry.number,
             object : CaptchaDialogHelper.DialogListener {
                 override fun onPrepare() {
                     hideKeyboard(tvLoginPhone)
@@ -364,14 +403,13 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         MeltaZaLog.debug("onActivityResult : $requestCode , $resultCode")
         // Handles only request code 17 and reads the bean stored under "MOBILE_CODE_BEAN". The new
-        // code is checked against the current number, then shown with a "+" prefix and stored in
-        // the static field. Any exception is logged. A non-OK result that still carries data is
-        // ignored without a log.
+        // code is shown with a "+" prefix first. The input filter, the published entry and the
+        // button state then follow from the label. Any exception is logged. A non-OK result that
+        // still carries data is ignored without a log.
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val mobileCodeBean =
@@ -379,10 +417,9 @@
                 MeltaZaLog.debug("onActivityResult -> mobileCodeBean is $mobileCodeBean")
                 if (mobileCodeBean != null) {
                     try {
-                        val defaultAreaNum = mobileCodeBean.code
-                        smsViewModel.checkPhoneNumber(defaultAreaNum, tvLoginPhone.text.toString())
-                        areaCodeView?.text = "+$defaultAreaNum"
-                        AccountAppealHelper.defaultCountryCode = defaultAreaNum
+                        showAreaCode(mobileCodeBean.code)
+                        applyPhoneFilter()
+                        refreshGetSmsButton()
                     } catch (e: Exception) {
                         MeltaZaLog.error(e.toString())
                     }
